The elder drop-down can only be highlighted by row index. Callers write the public selectPos field and then call notifyDataSetChanged themselves. There is also no way to ask which elder is highlighted. A caller holding an Elder has to search the list for its index, and an index outside the list is accepted silently. After updateList the highlight stays on the same index even when the rows have moved.

The menu should let callers:
- highlight a row by Elder or by a checked position,
- clear the highlight,
- read back the highlighted Elder,
- have each of these redraw on its own.

Setting selectPos directly must keep working.

Today the menu has one notion of selection: the public int selectPos, which starts at -1. The adapter's getView compares it with each row's position. The matching row gets the gray_item_p background and custom_red text, and every other row gets the plain styling. Nothing in the class ever writes selectPos. The callers assign it, sometimes to a click position, sometimes to -1 and sometimes to an elderIndex, and then call notifyDataSetChanged. Any code that wants to know which elder is highlighted has to read selectPos and index into its own copy of the list, because the menu has no way to read the list back.

That arrangement has three awkward spots. First, there is no read path: the menu knows the highlighted row but cannot hand out the Elder on it. Second, the field takes any int. A position of 7 on a three-row list just highlights nothing, and the caller is not told. Third, the highlight is tied to an index, not to an elder. updateList clears the internal list and copies the new elements in order, but it leaves selectPos alone. If the new list is ordered differently, the highlight moves onto whatever elder now sits at that index.

I want a small selection API next to the field, not in place of it. selectPos is public and assigned from outside, so it must stay a public int with the same meaning. Any new method simply writes it and redraws. I considered making the highlight follow the elder automatically inside updateList. That would change what existing callers see after an update, though, and callers that set selectPos before or after updateList would start fighting the menu. Leaving updateList's behaviour as it is and documenting how to re-anchor the highlight is the safer step.

The read side is the easy part. The adapter's getItem already returns null for any position outside 0..size-1, and its comment says so for the footer position. getSelectedElder can therefore just cast adapter.getItem(selectPos). With selectPos at -1 that gives null, which is exactly "nothing highlighted". I extend the comment on getItem to note that this method depends on the null for -1, so nobody later turns that branch into an exception.

For writing, setSelectedPosition(int) is the base. It checks pos against 0 and elders.size(), stores the position when it is in range and otherwise stores -1. It calls adapter.notifyDataSetChanged() and returns whether the position was accepted. Storing -1 for an out-of-range value, rather than keeping the stale number, means getSelectedElder and the drawn rows always agree. setSelectedElder(Elder) maps to a position through elders.indexOf and delegates. clearSelection is setSelectedPosition(-1). Routing everything through one method keeps the bounds rule and the redraw in a single place.

indexOf compares with equals. I do not want to assume anything about Elder's equals, so the comment says plainly that without an override only the same instance matches. A caller that rebuilds its Elder objects has to pass one taken from the menu's current list. indexOf would also happily find a null element, so a null argument is mapped to -1 explicitly. That way setSelectedElder(null) just clears the highlight and returns false.

Some examples. Take rows A, B, C with selectPos 1. Today the only way to learn that B is highlighted is outside bookkeeping. With the new method, getSelectedElder returns B. Suppose a caller then calls updateList with C, A, B. Under both the present and the new code, selectPos is still 1, so A is highlighted and getSelectedElder returns A. Calling setSelectedElder(B) then finds index 2, sets selectPos to 2, redraws and returns true. setSelectedPosition(5) on those three rows stores -1, redraws with no highlighted row, and returns false. Assigning selectPos = 5 directly still behaves exactly as today.

Some comments have to follow. The header of the class says the adapter highlights the row whose index equals selectPos. That stays true, but it should mention that the highlight can also be set and read by Elder, and that those calls redraw on their own. The javadoc on selectPos says callers set it and then call notifyDataSetChanged. That remains one option, and I add the self-redrawing alternatives. updateList's comment gains a sentence saying the highlight stays on the index, not the elder, and that setSelectedElder moves it back onto a given elder.

Footer handling needs no change. The footer is added with isSelectable false, so clicks on it never reach the item click listener and never produce a position callers would feed into the new methods. The bounds check uses elders.size(), so the footer position n is rejected just like any other out-of-range value. getView is untouched because it still reads selectPos directly.

A test should pin down a few cases:
- getSelectedElder returns null on a fresh menu, and after clearSelection.
- setSelectedPosition accepts 0 and size-1, and rejects -1 and size while leaving selectPos at -1.
- setSelectedElder finds an element by instance, and returns false for null and for an elder not in the list.
- After updateList with reordered contents, getSelectedElder reports the elder at the old index until setSelectedElder re-anchors it.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of Elder entries in a focusable PopupWindow, with a footer button placed
  * after the rows. Callers fill the list with updateList or addItem and then call
  * notifyDataSetChanged so the inner adapter redraws. The adapter reads the same elders list the
- * outer class edits, and it highlights the row whose index equals selectPos.
+ * outer class edits, and it highlights the row whose index equals selectPos. The highlight can
+ * also be set or read by Elder through setSelectedElder, setSelectedPosition, clearSelection and
+ * getSelectedElder; the setters redraw on their own.
  */
 package com.belretro.yjxchuan.widget;
 
@@ -35,7 +37,8 @@
 	private Button btn_create_or_join;
 	/**
 	 * Index of the highlighted row. The value -1 matches no row because positions start at 0.
-	 * Callers set it and then call notifyDataSetChanged to redraw.
+	 * Callers either set it and then call notifyDataSetChanged to redraw, or use
+	 * setSelectedPosition, setSelectedElder or clearSelection, which redraw by themselves.
 	 */
 	public int selectPos=-1;
 	public ElderPopMenu(Context context) {
@@ -77,7 +80,9 @@
 	
 	/**
 	 * Copies the elements into the internal list, so later changes to es do not alter the shown
-	 * rows. It does not redraw by itself, and a null es throws.
+	 * rows. It does not redraw by itself, and a null es throws. The highlight stays on the same
+	 * index, not on the same elder; call setSelectedElder afterwards to move it back onto a given
+	 * elder.
 	 */
 	public void updateList(ArrayList<Elder> es){
 		elders.clear();
@@ -97,6 +102,40 @@
 		elders.add(e);
 	}
 	
+	/**
+	 * Returns the elder on the highlighted row, or null when selectPos matches no row.
+	 */
+	public Elder getSelectedElder(){
+		return (Elder) adapter.getItem(selectPos);
+	}
+	
+	/**
+	 * Highlights the row at pos and redraws. A pos outside 0..size-1 clears the highlight,
+	 * leaving selectPos at -1, and returns false.
+	 */
+	public boolean setSelectedPosition(int pos){
+		boolean inRange = pos>=0 && pos<elders.size();
+		selectPos = inRange ? pos : -1;
+		adapter.notifyDataSetChanged();
+		return inRange;
+	}
+	
+	/**
+	 * Highlights the row holding e and redraws. Rows are compared with equals, so without an
+	 * override on Elder only the same instance matches. When e is null or not in the list the
+	 * highlight is cleared and false is returned.
+	 */
+	public boolean setSelectedElder(Elder e){
+		return setSelectedPosition(e==null ? -1 : elders.indexOf(e));
+	}
+	
+	/**
+	 * Removes the highlight and redraws.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+	
 	public void showAsDropDown(View parent) {
 		popupWindow.showAsDropDown(parent, 0, 0);
 		// 刷新状态
@@ -131,7 +170,8 @@
 		@Override
 		public Object getItem(int pos) {
 			// An out-of-range position returns null instead of throwing. For example, the footer
-			// position n gives null.
+			// position n gives null, and so does -1, which getSelectedElder relies on when no row
+			// is highlighted.
 			return elders!=null && pos>=0 && pos<elders.size() ? elders.get(pos) : null;
 		}
 
